The info column for an upgrade lists every stat unlocked so far in its world, and all values are drawn in the same white. A player looking at a later step therefore cannot tell which stat that step improves and which rows are carried over from earlier steps. Let callers of getInfoNode ask for the values that this step changes, compared with the step before it, to stand out in a different colour. This must be optional and off by default, so that existing screens look exactly as they do today. Rows, texts, icons and layout stay the same in both cases.

getInfoNode builds one row for each name in unlocked_elements, and that set is cumulative: the header comment describes it as each stat changed at this step or any earlier one. Inside addText, both the label and the value are passed to CombinedLabelNode.getCombined2 with the colour 0xffffff. Nothing in a row therefore separates a stat that moved at this very step from one that moved two steps ago and has stayed put since. The further a world's sequence goes, the more rows appear and the less the column says about the step itself.

The information needed is already at hand. changesNumberWith compares eyes, shields, pet_speed and luck against another Upgrade, which is exactly the comparison I want, but it keeps only a count. I will move those four comparisons into a private helper, getChangedElements, which returns the names of the differing stats, and let changesNumberWith return the size of that set. Each name can be added only once, so the size equals the old counter for every pair of upgrades. The price is a small set allocated per call, which I accept in exchange for having the count and the highlighting agree on what "changed" means.

For the display I considered putting the old and the new value into the row, something like "1 > 2". That widens the rows, needs a separator that the font can draw, and reads badly for the eyes row, whose value is a translated phrase rather than a number. Colouring the value leaves the strings, sizes and positions untouched, so the layout cannot shift. I colour only the value and keep the label white, because the value is what the step changes.

The option is a second parameter, markChanges, with the default false. Kotlin callers that pass nothing or only a scale still compile, and they get 0xffffff for every value as before. The screens that show upgrades, probably including the one behind TileBonusUpgradeVisualization.prepare(upgrade), can opt in separately. A caller written in Java would have to pass the new argument explicitly, so it is worth checking that there is none.

Take a previous step with shields = 1 and luck = 0.1f, followed by a step with shields = 2 and luck = 0.1f, where luck was already unlocked earlier. Today the later step shows a shields row with "2" and a luck row with the percentage of 0.1f, both values in 0xffffff. With markChanges = true, getChangedElements returns only "shields", so the "2" is drawn in 0xffd54a and the luck value stays white. With markChanges left at false, both values are white. changesNumberWith between these two steps gives 1 before and after the change.

The addText helper needs to know which stat it is drawing. Deriving that from imgName would tie the logic to texture names, so I add an element argument and pass the same key that the surrounding contains check uses. The eyes row has two calls, one for the available text and one for the not-available text, and both must pass "eyes". Otherwise a step that switches eyes off would go unmarked.

Some upgrades have no previous step: the first one of a world, and an instance that is not in UNLOCKS_UPGRADES. There prev is null, so the changed set is empty and nothing is coloured. I read prev only when markChanges is set. A value that gets worse is marked just like one that improves, because the comparison is plain inequality. ene_speed stays out of it, since it has no row to colour.

A test should pin down that changesNumberWith still returns 0 for equal stats, 4 when all four differ, and 0 when only ene_speed differs. For the column, it should check that the default call colours every value white, and that the marked call colours exactly the stats that differ from the previous step. One case should have a carried-over stat next to a changed one, and another should have eyes change in each direction.

@@ -4,6 +4,7 @@
  * prev and next resolve neighbours. getUnlockedElements walks back through prev to collect each
  * stat changed at this step or any earlier one. getInfoNode turns that set into a column of
  * icon-and-label rows, so an upgrade outside UNLOCKS_UPGRADES has no neighbours and shows no rows.
+ * On request it also colours the values that differ from the previous step.
  */
 package Code
 
@@ -49,12 +50,20 @@
      * ignored, and floats are compared exactly.
      */
     fun changesNumberWith(upgrade: Upgrade):Int {
-        var i = 0
-        if(eyes != upgrade.eyes) i++
-        if(shields != upgrade.shields) i++
-        if(pet_speed != upgrade.pet_speed) i++
-        if(luck != upgrade.luck) i++
-        return i
+        return getChangedElements(upgrade).size
+    }
+
+    /**
+     * Names the shown stats that differ from the given upgrade, under the same keys that
+     * getUnlockedElements uses.
+     */
+    private fun getChangedElements(upgrade: Upgrade):Set<String> {
+        val changed = mutableSetOf<String>()
+        if(eyes != upgrade.eyes) changed.add("eyes")
+        if(shields != upgrade.shields) changed.add("shields")
+        if(pet_speed != upgrade.pet_speed) changed.add("pet_speed")
+        if(luck != upgrade.luck) changed.add("luck")
+        return changed
     }
     /**
      * Prints the unscaled rewardBase, not the scaled reward.
@@ -150,13 +159,20 @@
         return _next
     }
 
-    fun getInfoNode(scale:Float = 1f):SKNode {
+    /**
+     * With markChanges set, the values of the stats that differ from the previous step are drawn
+     * in yellow; all other values, and every value by default, stay white.
+     */
+    fun getInfoNode(scale:Float = 1f, markChanges:Boolean = false):SKNode {
         val node = SKNode()
+        // Without a previous step there is nothing to compare with, so nothing is marked.
+        val prevUpgrade = if(markChanges) prev else null
+        val changed:Set<String> = if(prevUpgrade != null) getChangedElements(prevUpgrade) else emptySet()
         // Rows share this x and start at y = 0, then the whole node is centred at the end.
         val tPosX:Float = SIZED_FLOAT(-100f * scale, true); var tPosY = 0f
-        fun addText(text:String,value:String,imgName:String) {
+        fun addText(text:String,value:String,imgName:String,element:String) {
             val nText = CombinedLabelNode.getCombined2(text, TXT_S_SIZE * scale, 0xffffff, FONT_L,
-                value, TXT_S_SIZE * 1.05f * scale, 0xffffff, FONT_B).node
+                value, TXT_S_SIZE * 1.05f * scale, if(changed.contains(element)) 0xffd54a else 0xffffff, FONT_B).node
             nText.position.x = tPosX
             nText.position.y = tPosY
             node.addActor(nText)
@@ -176,20 +192,20 @@
         if(unlocked_elements.contains("eyes")) {
             // The eyes row shows an available or not-available text instead of the boolean.
             if(eyes) {
-                addText(getText("FAIL_UPGRADE_textEyes"),getText("COMMON_available"),"gui_icon_pop_eyes")
+                addText(getText("FAIL_UPGRADE_textEyes"),getText("COMMON_available"),"gui_icon_pop_eyes","eyes")
             } else {
-                addText(getText("FAIL_UPGRADE_textEyes"),getText("COMMON_notAvailable"),"gui_icon_pop_eyes")
+                addText(getText("FAIL_UPGRADE_textEyes"),getText("COMMON_notAvailable"),"gui_icon_pop_eyes","eyes")
             }
         }
         if(unlocked_elements.contains("shields")) {
-            addText(getText("FAIL_UPGRADE_textShields"),shields.toString(),"gui_icon_pop_shields")
+            addText(getText("FAIL_UPGRADE_textShields"),shields.toString(),"gui_icon_pop_shields","shields")
         }
         if(unlocked_elements.contains("pet_speed")) {
             // pet_speed and luck are shown through float2Percent rather than as raw floats.
-            addText(getText("FAIL_UPGRADE_textDashSpeed"),float2Percent(pet_speed).toString(),"gui_icon_pop_pet_speed")
+            addText(getText("FAIL_UPGRADE_textDashSpeed"),float2Percent(pet_speed).toString(),"gui_icon_pop_pet_speed","pet_speed")
         }
         if(unlocked_elements.contains("luck")) {
-            addText(getText("FAIL_UPGRADE_textBonusChance"),float2Percent(luck).toString(),"gui_icon_pop_luck")
+            addText(getText("FAIL_UPGRADE_textBonusChance"),float2Percent(luck).toString(),"gui_icon_pop_luck","luck")
         }
 
         centerNode(node, true)
